Every time the widget in the search results is bound again, it rebuilds its whole horizontal list and sets its title again, even when it shows exactly what it showed before. Scrolling the results up and down therefore repeats work on the main thread that changes nothing on screen.

Binding the widget again with unchanged content should leave the inner list and the title alone. Changed content must still appear at once, item clicks must always reach the listener from the latest bind, and tracking must still be scheduled on every bind that has an items list.

onTrack is the bind step of this section, so it probably runs whenever the outer result list brings the widget back on screen. That makes it a hot path during scrolling. At the moment it treats every call as if the content were new. It maps the items list to fresh SearchResultRakumaAdapterItem objects, passes them to setItems on the inner adapter, formats and sets the title, and creates a new click listener.

The expensive part is setItems. The mapping itself is only a handful of small allocations, but handing the inner adapter a new list probably makes it notify a full data change, which means that every visible row is bound again. For a horizontal list inside a vertical one, that work falls into the frame in which the widget scrolls in, which is the worst moment for it.

The section is well placed to avoid this. SearchResultAdapter constructs a RakumaWidgetSection() as part of an ItemViewHolder, so each section probably belongs to one holder, and its adapter lives as long as the section does. The adapter therefore still holds the previous rows when the same content comes back. What is missing is a record of which items those rows were built from.

I keep that record in boundItems, a nullable list of the non-null items last given to the adapter. On each bind, onTrack filters the nulls out of the incoming list and asks isSameContent whether the result matches. Only when it does not match are the adapter items built and setItems called. boundItems is assigned after setItems returns, so if setItems throws, the new content is not recorded as bound.

Comparing the reference of the items list alone would be shorter, but I prefer to compare the elements. A reference check misses a list that is modified in place, and it rebuilds for nothing when the surrounding content is copied around the same items. filterNotNull already returns a separate list, so boundItems is a snapshot that later changes to the source list cannot affect. The price is one short list and one pass over it per bind, which is small next to binding rows again.

Within that pass I compare instances with the identity operator and not with equals. I do not want to depend on how the item class defines equality, because an equals that ignores a field would hide a real change. The opposite mistake is harmless: a refreshed result with equal but newly created items simply goes through setItems, as it does now. The remaining assumption is that the items themselves are not mutated after they arrive. That is probably true for API models, but it is worth checking.

Take the items list [a, null, b] bound twice in a row. Today each bind creates two adapter items and calls setItems, so two binds cost four adapter items and two setItems calls. With the check, the first bind finds boundItems null, creates two adapter items and stores [a, b]. The second bind filters to [a, b] again, finds the same instances at both positions, and creates no adapter items and makes no setItems call.

If the next bind brings [a, c], the sizes are equal but the instances at index 1 differ, so setItems receives rows for a and c, just as it does today. A list that becomes longer or shorter is already caught by the size comparison, and a reordered list is caught at the first position that differs. In each of these cases the user sees the new content on that same bind.

The click listener needs care, because skipping setItems could otherwise introduce a bug. Today each bind assigns a new listener object to itemClickListener, and the full refresh hides the question of whether a row reads that property at click time or captures it when it is bound. If rows capture it, rows that are no longer bound again would keep calling a listener from an earlier bind.

For that reason I install one click listener when the adapter is created and change only its target. onTrack assigns the listener parameter to that object on every bind, outside the content check, so a click reaches the latest target whichever way the base adapter behaves. The constructor of the click listener class still takes the same single argument, so code that creates one directly keeps working. The property only becomes mutable and internal so that the section can update it.

The title deserves the same treatment on a smaller scale. Setting text on a TextView rebuilds its text layout and may request a layout pass, even when the characters are identical. I still format the string, since that is cheap, but I assign it only if TextUtils.equals reports a difference from what the view shows. With the search text "tea" on two binds, the title is assigned twice today and once afterwards. A third bind with "cup" assigns it again. Because the comparison reads the view itself, the section needs no extra state that could go stale.

I deliberately leave the icon and the promotion label as they are. setImageUrl may be what starts another attempt after a failed image load, and skipping it for an unchanged URL could leave the icon empty. showTextElseGone also controls visibility, so a text comparison alone would not be a safe substitute for it. Both calls therefore still run on every bind that has an items list, and so does scheduleTracking, because a repeated bind may be a new appearance.

The boundary cases follow from the null state. If the items list is null, nothing in the branch runs, as today, and boundItems continues to describe what the adapter really holds. An empty list on the very first bind is different from null, so setItems is still called once with no rows. A list that contains only nulls behaves the same way as an empty one.

A unit test should pin down isSameContent, which is why it carries VisibleForTesting like createTrackingParam does. It should return false for a null bound list against an empty one, true for two separate lists that hold the same instances, and false for a different size, a different order, and equal but distinct instances. A second test should create the click listener with one target, switch it to another, click an item that has a url, and check that only the second target receives the OpenWebview event.

@@ -1,7 +1,9 @@
 /*
  * Binds a search-result widget that shows a horizontal list of Rakuma items and reports its
- * appearance for tracking. onTrack fills the inner adapter, title, icon and label from
- * RakumaWidget data, wires item clicks to open a web view, and then calls scheduleTracking.
+ * appearance for tracking. onTrack fills the inner adapter, title, icon and label from the widget
+ * data, points item clicks at the current listener, and then calls scheduleTracking. A repeated
+ * bind with unchanged content leaves the inner adapter and the title untouched, because it runs
+ * while the results scroll.
  * getTrackingViews supplies a position tracker only when the content has a position. shouldTrack
  * launches the send on scope, using the parameters built by createTrackingParam. bindTracking
  * attaches the shared rakumaAdapter to the inner list.
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.graphics.Rect
+import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +39,24 @@
     }
 
     /**
-     * One adapter per section instance, reused across binds; onTrack replaces its items each time.
-     */
-    private val rakumaAdapter = RakumaItemAdapter()
+     * One click listener for the whole life of the adapter. onTrack only changes its target, so rows
+     * that are not bound again still report clicks to the listener of the latest bind.
+     */
+    private val contentClickListener = RakumaItemClickListener(null)
+
+    /**
+     * One adapter per section instance, reused across binds; onTrack replaces its items only when
+     * they differ from boundItems.
+     */
+    private val rakumaAdapter = RakumaItemAdapter().apply {
+        itemClickListener = contentClickListener
+    }
+
+    /**
+     * The non-null content items that the adapter rows were last built from, in row order. Null
+     * until the first bind that has an items list.
+     */
+    private var boundItems: List<Any>? = null
 
     /**
      * Returns true only with a repository, a SearchResultItem.RakumaWidget and a position tracker. The send runs
@@ -98,6 +116,26 @@
         else -> emptyList()
     }
 
+    /**
+     * Returns true only if both lists hold the same instances in the same order, which means that
+     * rows built from bound can stay as they are for current.
+     */
+    @VisibleForTesting
+    fun isSameContent(bound: List<Any>?, current: List<Any>): Boolean {
+        // A null bound list means that nothing was bound yet, which differs even from an empty list.
+        if (bound == null || bound.size != current.size) {
+            return false
+        }
+        // Instances are compared, not values: equal but newly created items count as a change, so
+        // the result never depends on how the item class defines equality.
+        for (index in current.indices) {
+            if (bound[index] !== current[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindTracking(
         binding: RakumaWidgetBinding,
@@ -128,22 +166,31 @@
         // including scheduleTracking. Null entries are dropped, so [a, null, b] yields two adapter
         // items.
         when (data) {
-            is SearchResultItem.RakumaWidget -> data.rakumaContent.items?.mapNotNull { item ->
-                item?.let { SearchResultRakumaAdapterItem(it) }
-            }?.let { adapterItems ->
-                rakumaAdapter.setItems(adapterItems)
+            is SearchResultItem.RakumaWidget -> data.rakumaContent.items?.let { items ->
+                // filterNotNull returns a separate list, so boundItems is a snapshot that later
+                // changes to the source list cannot affect.
+                val currentItems = items.filterNotNull()
+                if (!isSameContent(boundItems, currentItems)) {
+                    rakumaAdapter.setItems(currentItems.map { SearchResultRakumaAdapterItem(it) })
+                    // Recorded only after the adapter has taken the items.
+                    boundItems = currentItems
+                }
                 with(binding.title) {
                     // The title format takes the result's search text as its argument.
-                    text = context.getString(
+                    val titleText = context.getString(
                         StringResourceIds17.search_result_rakuma_title_format_text,
                         data.searchText
                     )
+                    // Setting equal text would still rebuild the text layout of the view.
+                    if (!TextUtils.equals(text, titleText)) {
+                        text = titleText
+                    }
                 }
                 binding.icon.setImageUrl(data.rakumaContent.iconUrl)
                 binding.promotionLabel.showTextElseGone(data.rakumaContent.promotionLabel)
-                // A new listener is set on each bind, so item clicks reach the listener passed to
-                // the latest onTrack.
-                rakumaAdapter.itemClickListener = RakumaItemClickListener(listener)
+                // The target is updated on each bind, even when the rows are kept, so item clicks
+                // reach the listener passed to the latest onTrack.
+                contentClickListener.listener = listener
 
                 // Runs only after the list and header views are filled.
                 scheduleTracking(binding, trackingRepository, trackingInfo, listener, data)
@@ -154,8 +201,11 @@
 
     /**
      * Turns a clicked Rakuma item into an OpenWebview event for the search listener.
-     */
-    class RakumaItemClickListener constructor(private val listener: SearchResultAdapter.SearchEventListener?) :
+     *
+     * The listener can be replaced while the adapter keeps this object. It is read at click time, so
+     * a click always goes to the listener that was set last.
+     */
+    class RakumaItemClickListener constructor(internal var listener: SearchResultAdapter.SearchEventListener?) :
         BaseAdapter.ItemClickListener<SearchResultRakumaAdapterItem> {
 
         override fun onItemClick(item: SearchResultRakumaAdapterItem) {
